The event page presenter hands every response to whatever view is attached when it arrives, even when that response belongs to a request that has since been replaced. If goods are loaded twice, a slow first answer can overwrite the newer goods. If the coupon link is requested again after Taobao authorisation, a late answer to the earlier request can ask for authorisation again. A request made before detachView can also reach a view attached afterwards. Only the latest goods request and the latest coupon request should reach the view. The loading dialog should still never stay up.

Today the presenter keeps a single field, view, and both asynchronous paths decide whether to deliver by checking that field when the callback runs. In getGoodsInfo the success callback returns early when view is null, and the error callback calls onGoodsInfoError only when view is not null. requestCouponUrl does the same after hiding the TBAuthManager loading dialog. That check answers one question: is any view attached right now? It does not ask whether the response belongs to the request the view is currently waiting for.

The gap shows up in three situations. The first is two goods loads in a row. If getGoodsInfo("A") is followed by getGoodsInfo("B") and A's response comes back after B's, the view first gets B's item from onGoodsInfoResult and then A's item. With the present lines the page ends up showing the wrong goods, because the last response to arrive wins and not the last request made.

The second is the coupon flow around authorisation, which matters most here. A code 200 response with both clickUrl and couponClickUrl empty leads to onNeedTbAuth. The activity then probably calls requestCouponUrl again with the tbAuthCode it got back. If the first, unauthorised request is still in flight and answers after the second one was sent, the view gets onNeedTbAuth again. That can start a second authorisation right after a successful one, or override the links the second request just delivered through invalidateCouponUrl.

The third is detach followed by attach. detachView only sets view to null. If the presenter is attached to a view again before an old callback fires, the view check passes and the new view receives a result for a request it never made. The activity creates the presenter once and detaches it when it goes away, so this is probably rare in practice. It is still a hole in the guarantee the header comment describes.

My fix gives each kind of request a running number. The presenter gets goodsRequestSeq and couponRequestSeq. Each call to getGoodsInfo or requestCouponUrl increments its counter and captures the new value as a final local requestId. The callbacks deliver only when a view is attached and their requestId still equals the counter. Two small private helpers, isCurrentGoodsRequest and isCurrentCouponRequest, combine the view check with the number check. The callbacks then read the same way they do now, just with the stronger condition. detachView increments both counters, so anything started before a detach is stale for good, whatever is attached later.

There are other ways to do this that the code itself suggests. One is to capture the view at request time and compare it with the current one. That would not help with the two-loads case, where the view is the same, and it would let an old response through if the same view object is attached again. Another is to remember the last goodsId and compare it in the callback. That only covers goods, and it fails when the same id is requested twice. Cancelling the HTTP request is not an option, because nothing in these lines gets a handle back from ServerApi. A counter is the smallest thing that covers every case, and it keeps the request methods' signatures and ServerApi usage as they are.

In getGoodsInfo I take the number before the network check, not after it. If the device goes offline between two loads, the second call reports onNetworkError and returns without sending anything. The first request may still answer later. With the number taken first, that late answer is stale and is dropped, so the view does not flip from the network error to old goods.

The loading dialog needs a deliberate choice. Both coupon callbacks call TBAuthManager.Companion.hideLoadingDialog before any view check, so the dialog never stays up after a request ends, even after detach. I keep that unconditional and only gate what reaches the view. Skipping the hide for stale responses would mean tracking whether a newer request is still pending or whether the presenter was simply detached. Getting that wrong leaves a modal dialog stuck on screen. A stale answer that hides the dialog a little early while a newer request is still pending is the smaller risk. I update the comment in onSuccessResult so it says the hide also runs when a newer coupon request has replaced this one.

Threading is probably not an issue. The callbacks already read and write the view field without synchronisation, which suggests BaseJsonCallback delivers on the main thread, where attachView, detachView and the request methods are also called. Plain int fields follow the same assumption. I declare requestId final so the anonymous callbacks can capture it under any Java language level the module may use.

Nothing changes for callers. The signatures of attachView, detachView, getGoodsInfo and requestCouponUrl stay the same, and the calls the activity makes keep compiling. When there is only one request of each kind in flight, the routing is exactly as before: 200 with data and item gives onGoodsInfoResult; 200 with a coupon and both links empty gives onNeedTbAuth, otherwise invalidateCouponUrl; 601 gives onTbAuthFail; 602 gives onTbAccountBindRepeat; everything else gives loadCouponError. The only visible difference is that superseded responses no longer reach the view.

Two worked examples. First, goods: calls for A and then B give requestIds 1 and 2, so goodsRequestSeq is 2. B answers with code 200 and an item, and onGoodsInfoResult gets B's item. Then A answers with code 200 and an item. Today the view would show A's item. With the counter, 1 differs from 2 and the response is ignored. Second, coupon: a request without an auth code gets id 1 and one with the code gets id 2. The late answer to id 1, a 200 with both links empty, still hides the dialog but no longer triggers onNeedTbAuth.

I also update the header comment, which currently says only that responses arriving after detachView are dropped. It should also say that a response to a superseded request is dropped, and that detaching makes every outstanding response stale.

A test should replace the ServerApi callbacks with captured ones and then fire them out of order. Two getGoodsInfo calls answered in reverse order must leave the view holding only the second item. Two requestCouponUrl calls where the first answers last must produce one view call, and hideLoadingDialog must run twice. A request made before detachView and answered after a new attachView must not reach the new view. An offline getGoodsInfo that follows an online one must silence the earlier response.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Taobao goods item and its coupon link through ServerApi and hands each outcome to an
  * ITBEventView. The view is attached and detached by the caller, and both asynchronous callbacks
- * look at it when they run, so a response that arrives after detachView is dropped. Goods loading
- * checks the network first. Coupon loading always hides the TBAuthManager loading dialog before it
- * routes the response code.
+ * look at it when they run, so a response that arrives after detachView is dropped. Each kind of
+ * request is numbered as well: only the latest goods request and the latest coupon request reach
+ * the view, a response to a superseded request is dropped, and detachView makes every request
+ * still in flight superseded. Goods loading checks the network first. Coupon loading always hides
+ * the TBAuthManager loading dialog before it routes the response code, superseded or not.
  */
 package com.torvivik.tbevent;
 
@@ -36,15 +38,34 @@
      */
     private ITBEventView view;
 
+    /**
+     * Number of the latest goods request. Each getGoodsInfo call takes the next number and its
+     * callbacks deliver only while it is still the latest; detachView also moves it on, so a
+     * response to a request made before a detach never reaches a view attached later.
+     */
+    private int goodsRequestSeq;
+
+    /**
+     * Number of the latest coupon request, handled the same way as goodsRequestSeq. A response to
+     * an older coupon request still hides the loading dialog but is not passed to the view.
+     */
+    private int couponRequestSeq;
+
     public void attachView(ITBEventView view) {
         this.view = view;
     }
 
     public void detachView() {
         view = null;
+        // Responses to requests made before this point belong to the old view.
+        goodsRequestSeq++;
+        couponRequestSeq++;
     }
 
     public void getGoodsInfo(String goodsId) {
+        // The number is taken before the network check, so going offline also silences a request
+        // for earlier goods that is still in flight.
+        final int requestId = ++goodsRequestSeq;
         // Offline: the view gets onNetworkError and no request is sent, so onGoodsInfoError is not
         // called in this case.
         if (!HttpUtils.isNetworkAvailable()) {
@@ -56,7 +77,7 @@
         ServerApi.getGoodsItem(goodsId, GOODS_SOURCE_TAOBAO, new BaseJsonCallback<CommonResponse<GoodsDetail>>() {
             @Override
             public void onSuccessResult(CommonResponse<GoodsDetail> response) {
-                if (view == null) {
+                if (!isCurrentGoodsRequest(requestId)) {
                     return;
                 }
                 // The result counts as a success only with code 200 and non-null data and item. A
@@ -70,7 +91,7 @@
 
             @Override
             public void onErrorResponse(int code, String msg) {
-                if (view != null) {
+                if (isCurrentGoodsRequest(requestId)) {
                     view.onGoodsInfoError();
                 }
             }
@@ -78,13 +99,16 @@
     }
 
     public void requestCouponUrl(Goods goods, String tbAuthCode, int ignoreTbAuth) {
+        // A later call, for example the one made with the code from Taobao authorisation,
+        // supersedes this one, so a late answer to this request cannot ask for authorisation again.
+        final int requestId = ++couponRequestSeq;
         ServerApi.getCouponUrl(goods, tbAuthCode, ignoreTbAuth, new BaseJsonCallback<CommonResponse<Coupon>>() {
             @Override
             public void onSuccessResult(CommonResponse<Coupon> response) {
-                // This runs before the view check, so the dialog is hidden even when the view has
-                // already detached.
+                // This runs before the request check, so the dialog is hidden even when the view has
+                // already detached or a newer coupon request has replaced this one.
                 TBAuthManager.Companion.hideLoadingDialog();
-                if (view == null) {
+                if (!isCurrentCouponRequest(requestId)) {
                     return;
                 }
                 // A null response becomes code -1 with no coupon, which falls through to
@@ -115,10 +139,24 @@
                 // Network or parse failures hide the same dialog, so it never stays up after a
                 // request ends.
                 TBAuthManager.Companion.hideLoadingDialog();
-                if (view != null) {
+                if (isCurrentCouponRequest(requestId)) {
                     view.loadCouponError();
                 }
             }
         });
     }
+
+    /**
+     * True while a view is attached and requestId is still the latest goods request.
+     */
+    private boolean isCurrentGoodsRequest(int requestId) {
+        return view != null && requestId == goodsRequestSeq;
+    }
+
+    /**
+     * True while a view is attached and requestId is still the latest coupon request.
+     */
+    private boolean isCurrentCouponRequest(int requestId) {
+        return view != null && requestId == couponRequestSeq;
+    }
 }
